The grid mode of the spacing decoration assumes that every item fills exactly one column. As soon as a grid uses a span size lookup, for example a full-width header above the channel tiles, the right and bottom gaps go to the wrong items. The header loses its right gap, the wrong tiles get the right edge, and part of the last row has no bottom gap. Grid spacing should follow the columns and rows the grid really lays out. Plain one-column-per-item grids, like the channel category screen, must look exactly as they do now.

In GRID mode the decoration reads the span count from the GridLayoutManager and derives everything else from the adapter position. The column is `position % spanCount`, and only the last column gets a right gap. The row is `position / spanCount`, compared against `rowCount - 1`, where rowCount is the item count divided by the span count and rounded up. Only that row gets a bottom gap. Left and top gaps go to every item. This only holds if every item takes one span, so that item N sits in column N mod spanCount and row N div spanCount.

GridLayoutManager does not promise that. Through its SpanSizeLookup an item can cover several spans, and an item that does not fit in what is left of a row moves to the next row. From that point on, position arithmetic no longer matches the layout.

Take spanCount 3, seven items, and a lookup that gives position 0 all three spans while the rest take one. The real layout is the header in row 0, positions 1–3 in row 1, and positions 4–6 in row 2. The present lines give a right gap to positions 2 and 5, which sit in the middle column. The header and positions 3 and 6, which do touch the right edge, get none. For the bottom, rowCount is 3, so only position 6 satisfies `6 / 3 == 2`. Positions 4 and 5 share that last row but get no bottom gap.

The grid already knows where each item goes, and the lookup exposes it. getSpanIndex gives the column an item starts in and getSpanSize gives how many columns it covers. An item reaches the right edge when the two add up to spanCount. getSpanGroupIndex gives the row. The last row is simply the row of position itemCount - 1, and an item is in the last row when its row matches that. This replaces the rounded-up rowCount formula, which only counts items and ignores row breaks.

One alternative is to keep the arithmetic and add corrections for "header" positions. That would need a new constructor argument naming those positions, and it would still break for any lookup that is not a single leading header. Reading the lookup follows whatever the adapter does and needs no new configuration. It also keeps the caller's constructor call unchanged.

There is a cost. getSpanGroupIndex on a lookup without index caching walks every position up to the requested one. The last-row check needs this for itemCount - 1, so every item would trigger a walk over the whole adapter, and each layout pass would be quadratic. For the default lookup the answer is known to be plain division. So I put row lookup in a small private helper that returns `position / spanCount` when the lookup is a GridLayoutManager.DefaultSpanSizeLookup, and asks the lookup otherwise. getSpanIndex on the default lookup already returns position modulo spanCount, and getSpanSize returns 1, so those two can be called directly.

This keeps existing output unchanged. The channel category screen builds the decoration with GRID and presumably uses a grid without a custom lookup. There the new right-gap test `spanIndex + spanSize == spanCount` becomes `position % spanCount + 1 == spanCount`, the same as before. The last row is now `(itemCount - 1) / spanCount`. For seven items in three columns that is 6 / 3 = 2, which equals the old rowCount - 1 = (7 + 2) / 3 - 1 = 2, so position 6 alone still gets the bottom gap. In general, for itemCount of at least one, (itemCount - 1) / spanCount equals ceil(itemCount / spanCount) - 1, so the two agree. getItemOffsets only runs for an existing child, so the zero-item case never comes up. The Log.e call and the non-grid fallback of the GRID case stay as they are.

Some edge cases with a custom lookup. A row that ends early because the next item is too wide leaves its last item short of the right edge, so that item gets no right gap. This matches what a short final row already gets today. A full-width item has span index 0 and span size spanCount, so it gets both its left and right gap. If the lookup's group index disagrees with its span sizes, the decoration follows the lookup, the same source the layout uses. HORIZONTAL and VERTICAL modes do not touch any of this.

Beyond the GRID case and the new helper, two comments have to change. The header says items on the trailing edge get the far-side gap, and the GRID constant's Javadoc says the column count comes from the grid. Both should now say that span sizes are respected. The inline examples inside the GRID case need rewording too, because "positions 2 and 5" is only true when every item spans one column.

A test should cover two things. First, a GridLayoutManager with the default lookup, spanCount 3 and seven items: right gaps only at positions 2 and 5, bottom gap only at 6, as today. Second, the header lookup above: right gaps at 0, 3 and 6, bottom gaps at 4, 5 and 6, and left and top gaps everywhere.

@@ -1,8 +1,9 @@
 /*
  * Adds equal gaps around RecyclerView items for a horizontal list, a vertical list or a grid. Each
  * item gets the spacing on its leading sides, and only items on the trailing edge also get it on
- * the far side, so inner gaps are never doubled. A mode of -1 is resolved from the layout manager
- * on first use and then cached.
+ * the far side, so inner gaps are never doubled. In a grid the trailing edge follows the grid's
+ * span size lookup, so items covering several columns are placed correctly. A mode of -1 is
+ * resolved from the layout manager on first use and then cached.
  */
 package com.MA.mobileDeveloper.MAnews.ChannelFragment;
 
@@ -25,7 +26,8 @@
 	public final static int VERTICAL = 1;
 
 	/**
-	 * Items should align in grid - No of column is determined by GridLayout
+	 * Items should align in grid - No of column is determined by GridLayout, and the column and
+	 * row of each item by its span size lookup, so wide items such as headers are supported.
 	 */
 	public final static int GRID = 2;
 
@@ -86,18 +88,24 @@
 					GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 
 					int spanCount = gridLayoutManager.getSpanCount();
-					// a partially filled last row still counts as a row
-					int rowCount = (itemCount + spanCount - 1) / spanCount;
+					GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+					// Column where the item starts and how many columns it covers; with the
+					// default lookup every item covers one column at position % spanCount.
+					int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+					int spanSize = spanSizeLookup.getSpanSize(position);
+					// Rows follow the lookup, so a wide item that ends a row early is counted.
+					int rowIndex = rowOf(spanSizeLookup, position, spanCount);
+					int lastRowIndex = rowOf(spanSizeLookup, itemCount - 1, spanCount);
 
 					outRect.left = spacing;
-					// Right spacing only for the last column, e.g. positions 2 and 5 when
-					// spanCount is 3.
-					outRect.right = position % spanCount == spanCount - 1 ? spacing : 0;
+					// Right spacing only for items reaching the last column, e.g. positions 2 and
+					// 5 when spanCount is 3 and every item covers one column, or a full-width item.
+					outRect.right = spanIndex + spanSize == spanCount ? spacing : 0;
 
 					outRect.top = spacing;
-					// Bottom spacing only for the last row: 7 items in 3 columns give rowCount 3,
-					// so only position 6 gets it.
-					outRect.bottom = position / spanCount == rowCount - 1 ? spacing : 0;
+					// Bottom spacing only for the last row: 7 single-column items in 3 columns put
+					// position 6 alone in row 2, so only it gets it.
+					outRect.bottom = rowIndex == lastRowIndex ? spacing : 0;
 
 					Log.e("tag8", "from Cons span =" + spanCount);
 				}
@@ -114,4 +122,16 @@
 		// Any manager that is not a grid becomes a list, oriented by its scroll direction.
 		return layoutManager.canScrollHorizontally() ? HORIZONTAL : VERTICAL;
 	}
+
+	/**
+	 * Row of the item at the given position. The default lookup places one item per column, so
+	 * plain division is enough and avoids walking the adapter; any other lookup is asked, because
+	 * wide items can end a row early.
+	 */
+	private int rowOf(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+		if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+			return position / spanCount;
+		}
+		return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+	}
 }
